The book snippet list lets users tick or untick snippets one at a time, but it offers nothing more. There is no way to select or clear every snippet at once. Nothing can tell which snippets are currently selected or how many there are, and the screen is never told when a selection changes.

Anything that wants those things has to rebuild the adapter's preference keys by hand, which risks drifting from the stored format. The adapter should offer bulk selection, report the selected snippets and their count, and announce selection changes. The stored keys and the default of "selected" must stay exactly as they are.

Today the adapter keeps each snippet's selection in SharedPreferences under a key made of "books." + "selected" + the trimmed snippet + eid, with true as the default for a key that was never written. getView reads that key to set the checkbox. The click listener reads the same key again and writes back the opposite value. The key expression is written out four times inline, and nothing outside getView and the listener can reach it.

That is enough for toggling one row, but the list has no notion of selection as a whole. The activity that owns the adapter already builds its own keys for ordering ("books.order" + entry + eid). So the pattern of callers hand-building preference keys exists already. If a select-all button or a "n selected" label were added on the screen, it would have to copy the selection key format too. A second copy of the format is exactly how the two drift apart, for example if one side trims and the other does not.

The adapter is the natural owner of this. It already holds the list, the eid and the preferences handle. I want it to offer a few things. It should say whether the snippet at a position is selected and set it. It should select or unselect everything. It should return the selected snippets and their count. It should let a listener hear about changes, so a label or a bulk toggle can stay current.

First I pull the key into one private helper, selectionKey. It returns exactly "books."+"selected"+trimmedSnippet+eid, the same concatenation as today, so existing saved selections keep reading correctly. Around it go readSelected, which keeps the default of true, and storeSelected, which does a single putBoolean with apply. getView and the click listener then go through these helpers instead of repeating the string. The comment on setChecked still holds, because readSelected defaults to true. The comment in onClick also still holds, because the listener still flips the stored flag rather than reading the checkbox.

I considered having onClick read the checkbox state instead of flipping the preference. The existing comment documents the flip deliberately, and changing it would alter behaviour when the view and the store disagree. So I keep the flip. Afterwards the listener calls notifySelectionChanged, which passes the new count to the registered listener if there is one. I do not call notifyDataSetChanged there, because the clicked checkbox has already toggled itself on screen.

For the public side I add a nested interface with one method taking the selected count, plus a setter for it. Callers that never set a listener see no difference, because the notify helper does nothing when the field is null. A count is more useful to a label than a boolean, and passing it saves the receiver a second loop.

setAllSelected writes every snippet's key through one SharedPreferences.Editor and calls apply once. Using storeSelected in a loop would work but would create an editor and schedule a disk write per snippet. After the write it calls notifyDataSetChanged, so visible rows rebind and pick up the new state, and then it notifies the listener. setSelected for a single position does the same for one key. This matters because a programmatic change, unlike a tap, does not move any checkbox by itself.

getSelectedList returns the entries in list order, untrimmed, just as getList holds them. A caller can then match them against getList or against the "books.order" keys, which the activity builds from the untrimmed entries. Only the key lookup uses the trimmed form, as getView does. getSelectedCount walks the same list. Both read from SharedPreferences, whose in-memory state is updated as soon as apply is called. So a count taken immediately after setAllSelected already reflects it, even before the write reaches disk.

An example: take a list holding "  Intro " and "Chapter" with eid "42". The keys are "books.selectedIntro42" and "books.selectedChapter42". With nothing stored, both read true. getSelectedCount gives 2 and getSelectedList gives both entries, with "  Intro " keeping its spaces. Tapping the first row writes false to "books.selectedIntro42", and the listener receives 1. Calling setAllSelected(true) then writes true to both keys, rebinds the rows, and reports 2. Today the tap does the same write, but nothing is told, and no method exists for the other steps.

There are some edge cases. Two entries that trim to the same text share one key, as they already do in getView. Ticking one therefore ticks the other, and both appear in getSelectedList. That is consistent with today's storage, and I do not try to change it. An empty list makes setAllSelected write nothing and report 0. The drag handling in the activity mutates getList directly. Since selection is keyed by text rather than position, reordering does not move selections, and getSelectedList follows the new order.

I also keep the stored format fixed. The file name passed to getSharedPreferences stays "BooksSelectionActivity" with mode 0. The key text stays the same, and the default stays true. Other code reading these selections probably relies on all three, as the constructor's comment warns. getList keeps returning the very same list object, because the activity edits it in place. The new ArrayList import is needed only for getSelectedList.

A test should pin down several things. It should check that the key written by a tap still equals "books.selected" + trimmed text + eid. It should check that setAllSelected(false) followed by getSelectedCount gives 0 and that every row's key reads false. It should check that getSelectedList preserves order and untrimmed text. It should check that the listener receives the right count after a tap, after setSelected and after setAllSelected, and that nothing fails when no listener is set.

The class comment at the top mentions only the per-snippet checkbox and getList. I extend it to say that the adapter also offers bulk and per-position selection, reports the selected snippets, and notifies a listener, while all of it goes through the same single key per snippet.

@@ -2,7 +2,9 @@
  * Shows text snippets as rows, each with markup stripped and a checkbox whose state is kept in
  * SharedPreferences rather than in the adapter. One preference key per snippet, built from the
  * trimmed text and eid, is read by getView to set the box and flipped by the box's click listener.
- * getList returns the same list the adapter displays.
+ * getList returns the same list the adapter displays. Selection can also be read and changed per
+ * position or for the whole list, and a listener hears the selected count after every change; all
+ * of it goes through the same single key per snippet.
  */
 package com.privebex.android.truetarget.adapter;
 
@@ -15,6 +17,7 @@
 import com.privebex.android.truetarget.R;
 import com.privebex.android.truetarget.viewholder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,15 @@
 	private String eid;
 			
 	private SharedPreferences preferences;
+
+	/**
+	 * Receives the number of selected snippets whenever a selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public BooksSnippetAdapter(Context context, List<String> values, String eid) {
 		super(context, R.layout.books_settings_item, R.id.desc_snippet, values);
@@ -44,6 +56,10 @@
 		preferences = context.getSharedPreferences("BooksSelectionActivity", 0);
 		
 		
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
     @Override
@@ -63,7 +79,7 @@
 		
 		// A key that was never written reads as true, so every snippet starts selected until it is
 		// unchecked.
-		holder.getCheckBox(R.id.remove_snippet_button).setChecked(preferences.getBoolean("books."+"selected"+snippetStr+eid, true));
+		holder.getCheckBox(R.id.remove_snippet_button).setChecked(readSelected(snippetStr));
 		
 		holder.getCheckBox(R.id.remove_snippet_button).setOnClickListener(new View.OnClickListener() {
 			
@@ -75,13 +91,8 @@
 				// Flips the stored flag instead of reading the checkbox, which the click has
 				// already toggled on screen. For example, a new snippet reads true and is written
 				// false.
-				if (preferences.getBoolean("books."+"selected"+snippetStr+eid, true)) {
-					preferences.edit()
-					.putBoolean("books."+"selected"+snippetStr+eid, false).apply();
-				} else {
-					preferences.edit()
-					.putBoolean("books."+"selected"+snippetStr+eid, true).apply();
-				}
+				storeSelected(snippetStr, !readSelected(snippetStr));
+				notifySelectionChanged();
 			}
 		});
 		
@@ -98,7 +109,82 @@
 	public List<String> getList() {
 		return booksList;
 	}
-	
+
+	/**
+	 * Returns whether the snippet at the given position is selected. A snippet whose selection
+	 * was never stored counts as selected.
+	 */
+	public boolean isSelected(int position) {
+		return readSelected(booksList.get(position).trim());
+	}
+
+	/**
+	 * Stores the selection of the snippet at the given position and refreshes the rows.
+	 */
+	public void setSelected(int position, boolean selected) {
+		storeSelected(booksList.get(position).trim(), selected);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects or unselects every snippet in the list with a single write and refreshes the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String snippet : booksList) {
+			editor.putBoolean(selectionKey(snippet.trim()), selected);
+		}
+		editor.apply();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected snippets in list order, untrimmed, as getList holds them.
+	 */
+	public List<String> getSelectedList() {
+		List<String> selected = new ArrayList<String>();
+		for (String snippet : booksList) {
+			if (readSelected(snippet.trim())) {
+				selected.add(snippet);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (String snippet : booksList) {
+			if (readSelected(snippet.trim())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the preference key for a trimmed snippet. The format is stored data and must not
+	 * change.
+	 */
+	private String selectionKey(String trimmedSnippet) {
+		return "books."+"selected"+trimmedSnippet+eid;
+	}
+
+	private boolean readSelected(String trimmedSnippet) {
+		return preferences.getBoolean(selectionKey(trimmedSnippet), true);
+	}
+
+	private void storeSelected(String trimmedSnippet, boolean selected) {
+		preferences.edit().putBoolean(selectionKey(trimmedSnippet), selected).apply();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	/**
 	 * Returns "" for null. Tags and entities are deleted, not decoded, and whitespace is
 	 * collapsed. Example: "<b>Hi</b>&nbsp;  there" becomes "Hi there".
